Cleaning up a phone number with getTrimmedPhone loses most of it when the number is not one unbroken run of digits. "138 0013 8000" comes back as "138", and "+86 138-0013-8000" comes back empty, so a correct number that is pasted in is then judged invalid. Numbers written with spaces, hyphens, round brackets or invisible formatting characters, with or without a leading +86, should yield the full mobile number. Letters and other foreign characters should still end the number, the result should still stop at 11 digits, and the validity checks themselves should stay as strict as they are.

getTrimmedPhone trims the ends of its input and then takes the first match of a pattern for zero to eleven digits. Because that pattern can match empty text, the first match always sits at the very start of the string. The method therefore returns only the leading run of digits, and the existing comment says as much: "138 0000" gives "138", and input starting with a non-digit gives an empty string even if digits follow.

That is a poor fit for how phone numbers are actually written. People group them as "138 0013 8000" or "138-0013-8000", and contact apps often prepend +86. In the first two cases everything after the first group is lost, and in the third the plus sign alone is enough to lose the whole number. The login screen runs its input through getTrimmedPhone and asks isValidPhone about the result, so a correct number ends up rejected only because of its punctuation. The same thing can hurt while editing: if a space slips into the middle of a complete number, the cleaned value drops the rest.

The cause is that the pattern treats every non-digit alike. A space between two digit groups carries no meaning, whereas a letter suggests the number has ended or was never a number. So I want to take out the meaningless characters first and leave the digit matching as it is. With that order, the pattern sees one continuous run and its existing rules, the leading digits and the limit of eleven, keep working on the cleaned text.

The shortest alternative is to throw away every non-digit. I don't like it, because it would glue together things that do not belong together: "138a0000" would become "1380000", and "+1 212 555 0100" would turn into "12125550100", which has eleven digits, starts with 1 and so passes isValidPhone as a mainland mobile number. Dropping only known separators avoids both. The first input still gives "138", and the second becomes "+12125550100" after cleaning, starts with a plus sign and still gives an empty string.

For the separators I rely on the standard Character tests instead of a hand-written list. A no-break space is caught by isSpaceChar but not by isWhitespace, while tabs are the other way round, so both are needed. The dash category covers the plain hyphen as well as the longer dashes that text editors substitute. The format category covers direction marks, which can ride along invisibly when a number is copied; trim does not remove them because it only strips characters up to the ordinary space. Round brackets are named explicitly, so "(+86) 138 0013 8000" works too. I keep the trim call, since it also strips control characters at the ends that none of these tests recognise.

The country code has to be handled after the separators are gone, otherwise "+ 86" or "(+86)" would need cases of their own. I recognise only "+86" with its plus sign. Bare "86" or "0086" is ambiguous while somebody is still typing, and making those digits disappear would be surprising. Such input therefore keeps its digits: "86 138 0013 8000" gives "86" at present and will give "86138001380". Neither passes isValidPhone, so the verdict does not move.

Tracing two inputs makes the difference plain. For "138 0013 8000" the present code matches "138" and stops at the space; with separators removed the text is "13800138000" and all eleven digits match. For "+86 138-0013-8000" the present code finds an empty match in front of the plus sign; afterwards the text becomes "+8613800138000", the prefix goes, and "13800138000" remains. An unbroken "13800138000" passes through both steps untouched and gives the same result as now.

I leave isValidPhone and checkMobile strict on purpose. They only answer yes or no, and a caller that hears yes probably goes on to use the text exactly as it stands in the field. If they tolerated spaces, a number with spaces could reach places that expect eleven plain digits. Their comments should say that separators still fail there, so that nobody assumes the leniency is shared.

Partial input matters because the method probably runs on every keystroke. "+" and "+8" still give an empty string as they do today, and so does a complete "+86", while "+861" gives "1". If the login screen writes the cleaned value back into its field, which still has to be checked, a prefix typed by hand keeps vanishing at the plus sign just as it does now. Any length limit on that field is also worth checking, since it could cut a formatted number before this method receives it.

Tests should pin the grouped forms with spaces, hyphens, a no-break space and brackets, the +86 prefix with and without separators, and a number wrapped in direction marks. They should equally pin what must not move: null gives an empty string, "138a0000" gives "138", a foreign prefix gives an empty string, and a twelfth digit is cut off. One more case should assert that isValidPhone still refuses "138 0013 8000".

@@ -1,7 +1,8 @@
 /*
  * Input checks for phone numbers, ID card numbers and blank text fields. They return false, true
  * or an empty string on null input instead of throwing. checkMobile also shows a toast when it
- * rejects a number.
+ * rejects a number. getTrimmedPhone cleans up a pasted number: separators and a leading +86 are
+ * dropped before the digits are read.
  */
 package com.weltaria.merchant.common.util;
 
@@ -20,6 +21,13 @@
      */
     private static final int VALID_LENGTH = 11;
 
+    /**
+     * The mainland China prefix as it stands once separators are gone. Only the form with the plus
+     * sign is recognised. Bare digits such as 86 stay, because they may be part of a number that
+     * is still being typed.
+     */
+    private static final String COUNTRY_CODE = "+86";
+
     public static boolean isValidLength(String phone) {
         if (phone == null) {
             return false;
@@ -32,7 +40,8 @@
             return false;
         }
         // matches must cover the whole string: a 1 followed by exactly ten digits. Twelve digits,
-        // or a first digit other than 1, fail.
+        // or a first digit other than 1, fail. So do separators and a country code, which only
+        // getTrimmedPhone takes out.
         return phone.matches("1\\d{10}");
     }
 
@@ -41,11 +50,16 @@
             return "";
         }
 
-        String phone = charSequence.toString().trim();
+        // trim also takes control characters off both ends, which removeSeparators may not know.
+        String phone = removeSeparators(charSequence.toString().trim());
+        if (phone.startsWith(COUNTRY_CODE)) {
+            phone = phone.substring(COUNTRY_CODE.length());
+        }
 
-        // find takes the first match, and this pattern can match empty text. So input starting
-        // with a non-digit gives "" even if digits follow. Otherwise the leading digits are kept,
-        // up to 11: "138 0000" gives "138".
+        // find takes the first match, and this pattern can match empty text. So text that still
+        // starts with a non-digit, such as another country's prefix, gives "" even if digits
+        // follow. Otherwise the leading digits are kept, up to 11: "138 0000" gives "1380000",
+        // and "138a0000" gives "138".
         Pattern pattern = Pattern.compile("\\d{0,11}");
         Matcher matcher = pattern.matcher(phone);
 
@@ -55,6 +69,34 @@
         }
 
         return "";
+    }
+
+    /**
+     * Drops the characters that people and contact apps put between the digits of a phone number.
+     * Everything else stays in place, so a letter still ends the number in getTrimmedPhone.
+     */
+    private static String removeSeparators(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')') {
+            return true;
+        }
+        // isSpaceChar knows the no-break space, isWhitespace knows tabs and line breaks.
+        if (Character.isSpaceChar(c) || Character.isWhitespace(c)) {
+            return true;
+        }
+        // FORMAT covers invisible direction marks that can come along with a copied number.
+        int type = Character.getType(c);
+        return type == Character.DASH_PUNCTUATION || type == Character.FORMAT;
     }
 
     public static boolean isEmpty(TextView textView) {
@@ -75,7 +117,7 @@
 
     public static boolean checkMobile(Context context, TextView mobile) {
         // mobile must be non-null. The text is trimmed first, so surrounding spaces do not cause a
-        // rejection.
+        // rejection. Separators inside the number still do, because the field itself keeps them.
         String mob = mobile.getText().toString().trim();
         boolean result = CheckUtils.isValidPhone(mob);
 
